The simulated walk in the locating tests sends every accelerometer sample with no timestamp, so all steps appear to happen at sensor time zero. The samples should carry rising timestamps at a steady cadence, so step detection sees a real walk over time.

`feed` builds each accelerometer event with `SensorEventBuilder`, setting only the sensor and the values. The builder leaves the timestamp unset, so every sample of every step carries timestamp 0. The fixture claims to have the user walk among the beacons, but in sensor time the whole walk is one instant. A step detector in the locator probably measures peaks and the gaps between steps from `event.timestamp`. Timeless samples would then give no steps, or steps with a zero interval. The tests would end up exercising the beacon fixes and not pedestrian movement. That is a weakness in the fixture, not in the product.

I want the samples to carry a sensor clock that only moves forward. I also want a spacing that looks like a walking cadence: 40 ms per sample, so the eight samples of `STEP` form one step of about 320 ms. One option is to stamp each sample with `System.nanoTime()` directly. That fails because the eight samples are sent in a tight loop, microseconds apart, which is no cadence at all. The other option is a pure counter, which would drift far from the wall clock if the detector compares against real time. So I keep a `sensorTime` field and advance it to the later of the previous stamp plus `SAMPLE_NANOS` and `System.nanoTime()`. It therefore never falls behind real time, and within a step it is evenly spaced.

For example, the first `feed` with beacons starts with `sensorTime` at 0. The first sample gets about `nanoTime()`, and the next seven follow 40, 80, … 280 ms after it. The following `feed` usually comes about 150 ms of wall time later, which is behind that last stamp. So its first sample lands 40 ms after the last one, and the clock stays strictly increasing. Today all sixteen of those samples would read 0.

The field is per fixture instance, so each test starts its clock afresh. Calls to `feed` with no beacons still send no sensor events and leave the clock alone. Nothing else in `await`, `until` or the adverts depends on this. The callers keep their signatures, and the event texts they wait for are unchanged. A test of step handling can now rely on steps arriving roughly 320 ms apart in sensor time.

@@ -52,6 +52,12 @@
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     BluetoothAdapter adapter;
     SensorManager sensors;
+    /**
+     * The accelerometer's clock in nanoseconds: each sample of a step comes SAMPLE_NANOS after the
+     * one before and never behind the wall clock, so the walk has a cadence in sensor time.
+     */
+    long sensorTime;
+    private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(40);
 
     @Before
     public void setUp() throws Exception {
@@ -142,12 +148,16 @@
         throw new AssertionError("radio not " + (on ? "on" : "off"));
     }
 
-    /** One step on the accelerometer with the adverts, when there are any. */
+    /**
+     * One step on the accelerometer with the adverts, when there are any; the samples of the step are
+     * stamped SAMPLE_NANOS apart on the sensor clock.
+     */
     void feed(int... beacons) {
         shadowOf(Looper.getMainLooper()).runOneTask();
         for (int i = 0; beacons.length > 0 && i < STEP.length; i++) {
+            sensorTime = Math.max(sensorTime + SAMPLE_NANOS, System.nanoTime());
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0f, 0f, STEP[i]}).build());
+                    .setValues(new float[] {0f, 0f, STEP[i]}).setTimestamp(sensorTime).build());
         }
         for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             for (int i = 0; i < beacons.length; i += 2) {
